When the chat event buffer is full, every event is thrown away alike. Losing a few chat messages in a flood is acceptable, but losing a connection status, subscription or channel id event can leave the consumer with a wrong picture of the connection. Those events should still arrive, in order, once there is room, with a warning that they are late. The sender must never block, and chat messages may still be dropped.

sendOrLog calls trySend once and, if the result is a failure on a channel that is not closed, logs a warning and forgets the event. It looks at what the event is only to word that warning. With a buffer of 1024 that is a sensible answer for chat text, because a viewer hardly notices a missing message in a flood. It is a poor answer for Status, Subscribed and ChannelId: each of these tells the consumer something that probably is not repeated soon, and they go through the same call as the messages that fill the buffer.

The remedy I choose is to split overflow by event type. Line and Lines keep the present treatment, with the same warning text. Everything else waits for a slot. I don't want to make sendOrLog suspend, since it is probably called from socket callbacks that cannot suspend, and blocking there is what the comment on the capacity constant rules out. Raising the capacity only moves the point of loss. The receiver is a ProducerScope, which is also a coroutine scope, so a full buffer can hand the event to a small coroutine that calls send, and the wait ends with the scope if the consumer goes away.

Order needs care. A normally dispatched coroutine might reach send only after later events have already taken the freed slots, so an old status could overwrite a newer one. Starting it with CoroutineStart.UNDISPATCHED runs it on the calling thread up to the suspension point, so the event is queued in the channel before sendOrLog returns, and later events line up behind it. The channel can also close between the failed trySend and the send, in which case send throws. Left alone, that would fail the whole producer, so I swallow it, matching the rule that a closed channel drops silently, while CancellationException is rethrown. The waiting coroutines are not bounded, but these events should be rare next to chat text. A producer that is finishing also waits for them, which I accept.

Take a buffer already holding 1024 events and a Subscribed event. Today trySend fails, a "chat event dropped" warning naming Subscribed appears, and the consumer never gets it. With the change the warning says "chat event delayed", and Subscribed arrives after the 1024 events ahead of it. A Line sent at the same moment is dropped with today's message in both cases.

The comment on CHAT_EVENT_BUFFER_CAPACITY says overflow is dropped, so it has to be corrected too. I write the type check as a when without an else branch, so a new event type has to be classified before the code compiles. A test should fill a small channel, send a Line and then two Status events, drain it, and expect both statuses in order and no Line. A second test should send a Status to a closed channel and expect neither an exception nor a warning.

@@ -10,11 +10,13 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 /**
- * Capacity of the bounded chat-event buffer. Overflow is dropped with a warning
- * (see [sendOrLog]) rather than blocking the sender.
+ * Capacity of the bounded chat-event buffer. On overflow, chat messages are dropped and
+ * other events wait for room (see [sendOrLog]); the sender is never blocked.
  */
 internal const val CHAT_EVENT_BUFFER_CAPACITY = 1024
 
@@ -33,16 +35,41 @@
 }
 
 /**
- * Sends [event] without suspending, logging a warning under [tag] (and dropping the
- * event) if the buffer is full. A closed channel drops silently.
+ * Sends [event] without suspending the caller. If the buffer is full, a warning is logged
+ * under [tag]; chat messages are then dropped, while any other event waits for room in
+ * its own coroutine. A closed channel drops silently.
  */
 internal fun ProducerScope<ChatConnectionEvent>.sendOrLog(tag: String, event: ChatConnectionEvent) {
     val result = trySend(event)
-    // A closed channel also fails trySend, so checking isClosed limits the warning to the
-    // full-buffer case.
-    if (result.isFailure && !result.isClosed) {
+    // A closed channel also fails trySend, so checking isClosed limits the overflow
+    // handling to the full-buffer case.
+    if (!result.isFailure || result.isClosed) return
+    if (event.isDroppable()) {
         Log.w(tag, "chat event dropped (bounded buffer full): ${event.describeForLog()}")
+        return
     }
+    Log.w(tag, "chat event delayed (bounded buffer full): ${event.describeForLog()}")
+    // UNDISPATCHED queues the send before this function returns, so later events cannot
+    // overtake this one.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            send(event)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (t: Throwable) {
+            // The channel closed after trySend: drop silently, as above.
+        }
+    }
+}
+
+/**
+ * True for chat messages, which may be lost on overflow; connection state may not.
+ */
+private fun ChatConnectionEvent.isDroppable(): Boolean = when (this) {
+    is ChatConnectionEvent.Line, is ChatConnectionEvent.Lines -> true
+    is ChatConnectionEvent.Status,
+    is ChatConnectionEvent.Subscribed,
+    is ChatConnectionEvent.ChannelId -> false
 }
 
 /**
